The list or grid of action buttons inflates a new button layout every time a row is asked for, even when the framework offers a row that has scrolled away. Scrolling and repeated measuring therefore pay for layout work again and again. Rows that go off screen should be reused, and a reused row must never show the grey background, muted click sound or reduced text of the label it held before. Each label must look exactly as it does today, and the activity's stored watch button must still be that of the row requested last.

The adapter's getView receives a convertView and never looks at it. The first thing it does is call inflate on R.layout.generate_button and overwrite the parameter with the result. A list or grid asks for rows when it scrolls and when it measures itself, so the same small layout is parsed and built many times over, and the rows the framework has kept for reuse are thrown away.

The comment above that block gives the reason: with a new button on every call, no label, styling or listener carries over. That is a real concern. The code below it only ever switches styling on. It sets a grey background, turns sound effects off, or sets the text size to 15, and it has no branch that puts any of these back. If I simply inflated only when convertView is null, a row that once held a greyed label could come back grey under a label that should be normal.

One answer is to restore the defaults before styling a reused row. I would have to remember the original background, text size and sound setting for each button and write them back. The background is the awkward one, because setting a drawable on a view can also change its padding, and putting the first drawable back does not reliably restore the padding from the layout. I would rather not rely on undoing anything.

The framework already has a mechanism for this. An adapter can report a view type per position, and the list or grid then offers a convertView only to a position of the same type. If the type describes the styling, a reused row already has the right look, and nothing has to be undone. That makes the existing one-way styling calls safe, since repeating them on a row of the same type asks for what it already has.

There are three independent effects, so I make each one a flag: GREYED is 1, SILENT is 2 and SMALL_TEXT is 4. The type is their combination, from 0 to 7, and getViewTypeCount returns 8. Not every combination can occur, since SILENT is only ever set together with GREYED, but an unused type costs almost nothing and keeping the flags plain is easier to read than packing the numbers tightly. The count is a constant, which matters because the framework reads it when the adapter is attached.

The decisions themselves move into getItemViewType with their conditions unchanged. The GET_FROM label is greyed when reconnecting is not allowed and the detail controller exists with a non-zero count. The WATCH_NOW label is greyed and silenced when reconnecting is not allowed, fromMyShowOnPhone is set and there are no action items. getView then only reads the flags, so the type given to the framework and the styling applied to the button come from one place and cannot drift apart.

The text size rule is written today as three branches, of which the 480x800 and 600x1024 ones have the same body. I fold them into one condition: a label over 11 characters gets small text, unless the screen is one of those two sizes and the density is the default. Take a 12-character ordinary label on 480x800. At 240 dpi the present code calls setTextSize(15f); the new type is 4 and the same call follows. At 160 dpi, the default density, the present code leaves the size alone; the new type is 0 and it is left alone too. On a screen of any other size that label gets type 4 whatever the density.

Now take the WATCH_NOW label in its unavailable state, and suppose its text is no longer than 11 characters. Today it gets a freshly inflated button with the grey background and no click sound. Under the new code its type is 3, so it gets either a new button or one that last served another type 3 row, and both calls are made as before. An ordinary short label has type 0 and is never handed that button. Today that ordinary label would be inflated again even if a suitable row were waiting.

A position outside the label list needs care. At present getView returns an inflated view with no text and no listener for it. If such a position shared a type with real rows, it could receive a used row with an old label and an old click listener. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE there, which keeps the view out of the recycling pool, and getView inflates whenever it sees that type, even if a convertView is passed in. The blank result stays blank.

The watch button stored on the activity is still replaced on every call, with the button found in whichever row is being returned. The difference is that this button may later serve another position. The activity creates this adapter with itself as both arguments, so it probably also uses the stored button elsewhere. If it changes that button's look outside getView, the change could now travel with the row, and that has to be checked in the activity. The label and the click listener are set on every call for a valid position, so neither can be left over from an earlier one.

State can change while rows are on screen, for example when reconnecting becomes allowed. The rows update, as they do now, when the list asks for them again. At that point the type is computed from the current state, so a row that was grey under type 1 is not offered to the same position once its type is 0. The framework stores the type with each row when it is created, and that is what makes this hold.

Tests should pin down the types first: 0 for a short ordinary label, 4 for a 12-character one at 240 dpi on 480x800, 0 at 160 dpi, and the ignored type for positions -1 and getCount(). A second group should pass a returned row back into getView for another position of the same type and expect the same view object with the new label and a listener for the new position. A third should pass a used row for an out-of-range position and expect a different, blank view. One last check is that the activity's watch button is the one inside the row returned last, whether it was reused or inflated.

@@ -1,11 +1,12 @@
 /*
  * Builds one button per menu label held by an OnDeviceShowsInfoActivity, for a list or grid backed
  * by this adapter. getCount and getItem read the activity's label list on every call, so the
- * adapter keeps no copy of its own and follows changes to that list. getView inflates a fresh
- * button and stores it on the activity as its watch button. It then sets the label, greys the
- * button out under certain activity states, shrinks long labels and attaches an
+ * adapter keeps no copy of its own and follows changes to that list. The view type of a position
+ * says how its button is styled: greyed, silent, with small text, or a mix of these. getView takes
+ * a recycled row of that type or inflates one, and stores its button on the activity as the watch
+ * button. It then sets the label, applies the styling and attaches an
  * ActionButtonClickListener for the position. Each getView call replaces the stored watch button,
- * so the activity holds the button of the row built most recently.
+ * so the activity holds the button of the row requested most recently.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.jaltetec.android.view.info.OnDeviceShowsInfoActivity;
 
 public class ActionButtonAdapter extends BaseAdapter {
+    // Styling flags. Combined they form the view type, so a recycled row already has the right look.
+    private static final int GREYED = 1;
+    private static final int SILENT = 2;
+    private static final int SMALL_TEXT = 4;
+
     /**
      * Supplies the labels, state flags, screen size and display metrics that every method reads.
      */
@@ -50,12 +56,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return (GREYED | SILENT | SMALL_TEXT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a label gets a blank view, which must not be recycled.
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        String label = (String) OnDeviceShowsInfoActivity.getMenuLabels(activity).get(position);
+        int type = 0;
+        // The GET_FROM button is greyed when reconnecting is not allowed and the detail controller
+        // holds at least one item.
+        if (label.equals(activity.getString(ResourceIds.GET_FROM)) && !activity.isReconnectAllowed()
+                && OnDeviceShowsInfoActivity.getDetailController(activity) != null && OnDeviceShowsInfoActivity.getDetailController(activity).getCount() != 0) {
+            type |= GREYED;
+        }
+        // The WATCH_NOW button is greyed and silent when reconnecting is not allowed, the screen
+        // came from the phone's own shows and there are no action items.
+        if (!activity.isReconnectAllowed() && label.equals(activity.getString(ResourceIds.WATCH_NOW))
+                && activity.fromMyShowOnPhone && OnDeviceShowsInfoActivity.getActionItems(activity).size() <= 0) {
+            type |= GREYED | SILENT;
+        }
+        // On 480x800 and 600x1024 screens a label over 11 characters gets small text only at a
+        // non-default density. On any other screen size it always does.
+        boolean compactScreen = (activity.screenWidth == 480 && activity.screenHeight == 800)
+                || (activity.screenWidth == 600 && activity.screenHeight == 1024);
+        if (label.length() > 11
+                && (!compactScreen || activity.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT)) {
+            type |= SMALL_TEXT;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new button is inflated on every call, so no earlier label, styling or listener carries over.
+        // A recycled row has the view type of this position, so no styling has to be undone. Its
+        // label and listener are replaced below.
         {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.generate_button, null);
-            // The new button is stored on the activity, and every step below reads it back from
+            int type = getItemViewType(position);
+            if (convertView == null || type == IGNORE_ITEM_VIEW_TYPE) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                convertView = inflater.inflate(R.layout.generate_button, null);
+            }
+            // The row's button is stored on the activity, and every step below reads it back from
             // there.
             OnDeviceShowsInfoActivity.setWatchButton(activity, (Button) convertView.findViewById(R.id.control_generate_button));
             // Outside this range the inflated view is returned with no text and no listener.
@@ -64,35 +110,14 @@
 
                 if (OnDeviceShowsInfoActivity.getWatchButton(activity) != null) {
                     OnDeviceShowsInfoActivity.getWatchButton(activity).setText(label);
-                    // The GET_FROM button is greyed when reconnecting is not allowed and the
-                    // detail controller holds at least one item.
-                    if (label.equals(activity.getString(ResourceIds.GET_FROM)) && !activity.isReconnectAllowed()
-                            && OnDeviceShowsInfoActivity.getDetailController(activity) != null && OnDeviceShowsInfoActivity.getDetailController(activity).getCount() != 0) {
+                    if ((type & GREYED) != 0) {
                         OnDeviceShowsInfoActivity.getWatchButton(activity).setBackgroundResource(R.drawable.tivo_button_grey);
                     }
-                    // The WATCH_NOW button is greyed and its click sound turned off when
-                    // reconnecting is not allowed, the screen came from the phone's own shows and
-                    // there are no action items.
-                    if (!activity.isReconnectAllowed() && label.equals(activity.getString(ResourceIds.WATCH_NOW))
-                            && activity.fromMyShowOnPhone && OnDeviceShowsInfoActivity.getActionItems(activity).size() <= 0) {
-                        OnDeviceShowsInfoActivity.getWatchButton(activity).setBackgroundResource(R.drawable.tivo_button_grey);
+                    if ((type & SILENT) != 0) {
                         OnDeviceShowsInfoActivity.getWatchButton(activity).setSoundEffectsEnabled(false);
                     }
-                    // On 480x800 and 600x1024 screens a label over 11 characters shrinks to 15
-                    // only at a non-default density. For example, a 12-character label at 240 dpi
-                    // shrinks, while the same label at 160 dpi keeps the layout size. On any other
-                    // screen size, a label over 11 characters always shrinks.
-                    if (activity.screenWidth == 480 && activity.screenHeight == 800) {
-                        if (activity.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT && label.length() > 11) {
-                            OnDeviceShowsInfoActivity.getWatchButton(activity).setTextSize(15f);
-                        }
-                    } else if (activity.screenWidth == 600 && activity.screenHeight == 1024) {
-                        if (activity.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT && label.length() > 11) {
-                            OnDeviceShowsInfoActivity.getWatchButton(activity).setTextSize(15f);
-                        }
-                    } else {
-                        if (label.length() > 11)
-                            OnDeviceShowsInfoActivity.getWatchButton(activity).setTextSize(15f);
+                    if ((type & SMALL_TEXT) != 0) {
+                        OnDeviceShowsInfoActivity.getWatchButton(activity).setTextSize(15f);
                     }
                 }
                 // The listener records the position, so a click can be matched to this row's
